Counters are meant to give every request on a session its own id. Incrementing is already synchronized, but looking a counter up in the session and creating it when it is missing are two separate steps. Two requests that arrive together on a fresh session can each create their own counter, and the later one overwrites the earlier. Both requests then get id 1, and numbering goes on from the surviving counter. Lookup and creation should happen as one step, so every caller on a session shares one counter whichever entry point it uses.

Today each of the two `getCounter` overloads reads the named session attribute, checks whether it is a `Counter`, and if not creates a new one and stores it. The read and the store are separate calls with nothing between them to stop another thread. `nextId` is `synchronized`, and its comment promises that concurrent requests on the same session never get the same id. That promise only holds once both requests already hold the same `Counter` instance, and the lazy creation in `getCounter` does not guarantee that.

Take a fresh session and two requests, A and B, both asking for counter "a" through `getCounter(request, "a")`. Under the present lines, A reads null and B reads null. A creates counter C1, stores it and calls `nextId`, which gives 1. B creates C2, stores it over C1 and calls `nextId`, which also gives 1. Every later call finds C2 and gets 2, 3 and so on. Two requests have received id 1, which is the exact collision the synchronized increment was meant to prevent.

With the lookup and creation done under one lock, the same two requests behave differently. A takes the lock, finds nothing, stores C1 and releases it. B then takes the lock, finds C1 and returns it. The ids come out as 1 and 2 in whichever order the increments run. Sequential use is untouched. A first call on "a" still yields 1, later calls on "a" through any overload still continue the same sequence, and a different name such as "b" still starts at 1. The existing tests exercise exactly that, so they should keep passing.

The next question is what to lock on. The code suggests locking on the session itself, since `request.getSession()` returns an `HttpSession`. But the servlet specification does not promise that concurrent requests on one session receive the same session object. Some containers hand out facades, so synchronizing on the session may not exclude anything. The faces path is worse, because the session map returned by `getExternalContext().getSessionMap()` is typically a fresh wrapper per request. Storing a mutex attribute in the session has the same race one level down, since creating the mutex is itself a check-then-put. A single private static lock is the simple, reliable choice. The critical section is one attribute read and at most one write, so contention across sessions is negligible. Because the field is static, it is not part of the serialized form, and `serialVersionUID` and the stored state of a `Counter` stay as they are.

I also want the two overloads to share one implementation of the check-then-create logic, so that the locking cannot end up in one and be forgotten in the other. The request path talks to `HttpSession.getAttribute`/`setAttribute` and the faces path to a raw `Map`. I introduce a small private interface with `get` and `put`, plus one private static `lookup` method that does the locked read, type check and creation. Each public overload then wraps its own storage in an anonymous implementation and delegates. The variables captured by those anonymous classes have to be final, so `session` and `sessionMap` become final locals. The parameters are already declared final. I avoid `@Override` on the interface methods to stay within the language level the file already uses.

Existing behaviour must stay the same in every other respect. `getSession()` is still called on the request, so a session is still created if none exists. An attribute holding some other type is still replaced by a new `Counter`, which restarts numbering at 1. I keep that comment next to the type check in `lookup`, where the logic now lives. The faces path still goes through the session map and does not switch to the raw `HttpSession`, so it keeps working outside a servlet container. `getCounter(String)` still delegates to the faces overload with the current instance. It needs no change and picks up the lock for free.

The comment in `nextId` has to be corrected. Right now it claims the synchronized increment alone keeps ids from colliding. After the change, that is true only together with the locked lookup, and the comment should say so. The class Javadoc is the natural place to state the contract callers can now rely on: counters are per session and per name, they start at 1, and concurrent requests share one instance.

One caller probably does not benefit. The request-tracking filter appears to do its own attribute lookup and `new Counter()` rather than going through `getCounter`. It would keep its own race until it is switched over, and that still has to be checked. It does not belong in this class, and the public API it uses, the constructor and `nextId`, stays unchanged.

The lock does not help across cluster nodes with replicated sessions. Nothing in this class could address that, and the existing design already assumes one node handles a session's concurrent requests. Reentrancy is not an issue either, because `lookup` calls only the store and the `Counter` constructor while holding the lock and never calls back into `getCounter`.

A test should pin down the concurrent case directly. It would start several threads behind a latch against one mocked session whose attribute storage is a real map, have each call `getCounter(request, "a").nextId()`, and then assert that all returned ids are distinct and that the session ends up holding a single counter whose next id is one more than the number of threads. A second case should keep checking that a non-`Counter` value under the name is still replaced and restarts at 1. The existing sequential assertions stay as they are.

@@ -9,11 +9,22 @@
 
 /**
  * The Class Counter.
+ * <p>
+ * A counter lives in the session under a given name and hands out increasing ids, starting at
+ * 1. Looking a counter up and creating it when it is missing happen as one step, so concurrent
+ * requests on the same session always share the same counter, whichever way it is looked up.
  */
 public class Counter implements Serializable {
     
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The lock guarding the lookup and creation of counters in the session. It is static because
+     * concurrent requests are not guaranteed to see the same session object, so the session
+     * itself cannot serve as a monitor.
+     */
+    private static final Object LOCK = new Object();
 
     /** The counter. */
     private long counter = 0;
@@ -24,10 +35,62 @@
      * @return the long
      */
     synchronized public Long nextId() {
-	// The method is synchronized so that concurrent requests on the same session never get the
-	// same id. The first id returned is 1.
+	// The method is synchronized and getCounter always hands out one shared instance per session
+	// and name, so concurrent requests on the same session never get the same id. The first id
+	// returned is 1.
 	counter++;
 	return counter;
+    }
+
+    /**
+     * Access to the attributes of a session, whatever API exposes them.
+     */
+    private interface AttributeStore {
+
+	/**
+	 * Gets an attribute.
+	 * 
+	 * @param name
+	 *            the attribute name
+	 * 
+	 * @return the attribute value, or null
+	 */
+	Object get(String name);
+
+	/**
+	 * Puts an attribute.
+	 * 
+	 * @param name
+	 *            the attribute name
+	 * @param value
+	 *            the attribute value
+	 */
+	void put(String name, Object value);
+    }
+
+    /**
+     * Looks up the counter in the store, creating it if needed, as one atomic step.
+     * 
+     * @param store
+     *            the session attributes
+     * @param counterName
+     *            the counter name
+     * 
+     * @return the counter
+     */
+    private static Counter lookup(final AttributeStore store,
+	    final String counterName) {
+	synchronized (LOCK) {
+	    Object obj = store.get(counterName);
+	    // If the attribute is missing or holds another type, it is replaced by a new Counter,
+	    // which restarts numbering at 1.
+	    if (obj instanceof Counter) {
+		return (Counter) obj;
+	    }
+	    Counter result = new Counter();
+	    store.put(counterName, result);
+	    return result;
+	}
     }
 
     /**
@@ -42,19 +105,17 @@
      */
     public static Counter getCounter(final HttpServletRequest request,
 	    final String counterName) {
-	Counter result;
 	// getSession() creates a session if none exists, so the counter always lives in a session.
-	HttpSession session = request.getSession();
-	Object obj = session.getAttribute(counterName);
-	// If the attribute is missing or holds another type, it is replaced by a new Counter, which
-	// restarts numbering at 1.
-	if (obj instanceof Counter) {
-	    result = (Counter) obj;
-	} else {
-	    result = new Counter();
-	    session.setAttribute(counterName, result);
-	}
-	return result;
+	final HttpSession session = request.getSession();
+	return lookup(new AttributeStore() {
+	    public Object get(final String name) {
+		return session.getAttribute(name);
+	    }
+
+	    public void put(final String name, final Object value) {
+		session.setAttribute(name, value);
+	    }
+	}, counterName);
     }
 
     /**
@@ -69,16 +130,16 @@
      */
     public static Counter getCounter(final FacesContext facesContext,
 	    final String counterName) {
-	Counter result;
-	Map sessionMap = facesContext.getExternalContext().getSessionMap();
-	Object obj = sessionMap.get(counterName);
-	if (obj instanceof Counter) {
-	    result = (Counter) obj;
-	} else {
-	    result = new Counter();
-	    sessionMap.put(counterName, result);
-	}
-	return result;
+	final Map sessionMap = facesContext.getExternalContext().getSessionMap();
+	return lookup(new AttributeStore() {
+	    public Object get(final String name) {
+		return sessionMap.get(name);
+	    }
+
+	    public void put(final String name, final Object value) {
+		sessionMap.put(name, value);
+	    }
+	}, counterName);
     }
 
     /**
